The engine and content view tests cover only the simplest path through each behaviour. Several things the code clearly relies on are never checked. Nested safe-state calls are untested. A frame with nothing pending should not reload content, and several loads requested before one frame should end on the latest. Touch scaling should follow a new layout size. Repeated surface destroy-and-create cycles should not leak renderers or textures. The touch and looper plumbing is also written out inline, so adding cases means copying it. These behaviours should be pinned so regressions show up.

The test class drives three areas: the static setup in KuruEngine, content loading and touch forwarding in KuruContentView, and surface handling. Each area has one scenario. The engine test checks runWithSafeState once, with a single runnable that records a depth of 1 and then sees 0 afterwards. That shows the save and restore pair works at one level. It says nothing about whether nested calls stack, and the name "safe state" suggests callers may well nest them, for example a helper that already runs inside one. I want a nested case. The outer runnable records the depth before and after an inner call, and the inner one records its own. The expected values are 1, 2, 1, and 0 once everything returns. I place it right after the existing single-level check, because at that point initialize has run and the depth is known to be 0.

The content view test shows that loadContent only records an index and the next onDrawFrame applies it, which bumps contentLoads from 1 to 2. It does not show that the recorded index is consumed. If the pending index were left in place, every later frame would reload the same content. contentLoads would climb to 3, 4 and so on, and the loaded callback would fire on each frame. I add one more onDrawFrame after the callbacks have been seen and assert that contentIndex is still 1 and contentLoads is still 2. It sits after the looper wait, so the assertions about the list of loaded indexes, [0, 1], are not disturbed.

A related gap is what happens when several loads are requested before one frame. Since loadContent "only records the index", the natural reading is a single pending slot that the latest call overwrites. I add a separate test with three content directories. It calls loadContent(2) and then loadContent(1), draws one frame, and expects contentIndex 1 and contentLoads 2. Under the current behaviour that should hold. If the view ever queued requests and replayed them, the renderer would pass through content 2 first and contentLoads would reach 3, and the test would catch it. The callback list is awaited and must equal [0, 1], with no 2 in between. I assert that addContents returns 3 but deliberately not the native content directory list, because I am not sure NativeState clears it between tests in the same way. The first test's check on getContentDirs stays as it is.

Touch scaling is tested at one size only, 200x400, where (50, 100) gives (0.25, 0.25) and (100, 300) gives (0.5, 0.75). A single size cannot tell dividing by the current view size apart from dividing by a size cached at surface creation or at the first layout. A second test lays the view out at 400x800 and touches at (100, 200), which must give (0.25, 0.25). It then lays it out again at 200x400 and touches the same raw point, which must now give (0.5, 0.5). With the current lines that division is what the existing comment promises. A stale size would leave the second pair at 0.25, so the test separates the two behaviours. I keep the down-then-up pattern so isTouchDown is checked on both sides, and I run playGlThread first as the existing test does, so an engine exists before touches arrive.

Surface handling has one destroy and recreate cycle. It checks that the old renderer is gone, the new renderer starts on content 0, the provider's texture changes and is used as the source, and there is one texture in all. A leak that only shows on the second or third cycle would slip through, for instance a texture freed only when the provider first rebinds. A new test loops three times. On each cycle it checks that the previous handle's renderer is null, the new renderer exists on content 0, the texture id differs from the previous one and matches sourceTextureId, and getRendererCount and getTextureCount are both 1. I don't assert that the handle value itself changes, since a native side may reuse handles, and nothing in the existing lines promises otherwise. I also leave out any claim about the active engine across recreation. The existing test only pins that across a size change.

With four new scenarios, the inline plumbing becomes the awkward part. Each view needs the same Robolectric activity build. Each layout needs the two MeasureSpec calls plus layout. Each touch needs a MotionEvent.obtain inside dispatchTouchEvent, and each wait on callbacks needs an anonymous Callable around runLooperUntil. I pull these into four private helpers at the end of the class. newView builds a KuruContentView on a set-up activity. layoutAt measures exactly and lays out at the origin. touch dispatches an obtained event with a given action, event time and coordinates. awaitLoaded returns runLooperUntil's result for a list reaching a given size. The existing tests switch to these helpers without losing any check. The assertTrue around the looper wait stays an assertTrue, the touch coordinates and event times are the same values (0, 10 and 20), and every assertion on the touch state remains.

I considered a parameterised runner for the touch sizes instead of a second test method. The file uses plain JUnit tests on top of AppTestBase, and adding a runner would likely conflict with whatever runner that base class sets up. Two explicit sizes in one method read more clearly and need no new dependency. I also considered a helper for the load listener that also records the thread. Only the first test needs the thread flag, so the new load test writes a smaller listener inline, which keeps the helper set small.

awaitLoaded declares throws Exception, as the existing test method that waits on the looper already does. That probably comes from runLooperUntil taking a Callable. The new load test declares it as well. The touch and surface tests don't wait on the looper and keep plain signatures.

No new imports are needed. MotionEvent, View, Activity, Callable, ArrayList, List and the assertion methods are all already imported. Activity and Robolectric stay in use through newView, and Callable stays in use through awaitLoaded. NativeState.Renderer, contentIndex, contentLoads and sourceTextureId are all used exactly as the current tests use them.

For the header comment, the existing description stays accurate. I extend it with one sentence noting that shared helpers at the end build views, lay them out, send touches and wait for loaded callbacks, so a reader knows where the plumbing went.

There are edge cases in the expectations. In the nested safe-state check, the inner runWithSafeState must be called on the same thread, which it is, since the runnable runs synchronously as the existing single-level check shows. In the collapse test, the callback list could in principle receive a late third entry after the wait, but the equality assertion is made right after the wait reaches size 2. A stray load of content 2 would have had to happen during the one frame drawn, and then contentLoads would already be 3.

Together these cases pin the nesting of saved state, the consumption of a pending load, the last-wins rule for pending loads, scale tracking across layouts and leak-free repeated surface cycles. None of the existing assertions is removed or loosened.

@@ -3,7 +3,8 @@
  * forwarding and surface handling. The native side's effects are read back through NativeState's
  * counters and records. GL callbacks are driven by hand, through AppStart.playGlThread and direct
  * onSurfaceChanged, onDrawFrame and surfaceDestroyed calls. Callbacks posted to the main looper
- * are awaited with runLooperUntil.
+ * are awaited with runLooperUntil. Shared helpers at the end build views, lay them out, send
+ * touches and wait for loaded callbacks.
  */
 package com.linecorp.kuru;
 
@@ -90,6 +91,27 @@
         assertEquals(1, depthInside[0]);
         assertEquals(0, NativeState.getSavedStateDepth());
 
+        final int[] nestedDepths = new int[3];
+        // Nested calls stack their saved levels: the inner runnable sees two, and each level is
+        // restored as its own call returns.
+        KuruEngine.runWithSafeState(new Runnable() {
+            @Override
+            public void run() {
+                nestedDepths[0] = NativeState.getSavedStateDepth();
+                KuruEngine.runWithSafeState(new Runnable() {
+                    @Override
+                    public void run() {
+                        nestedDepths[1] = NativeState.getSavedStateDepth();
+                    }
+                });
+                nestedDepths[2] = NativeState.getSavedStateDepth();
+            }
+        });
+        assertEquals(1, nestedDepths[0]);
+        assertEquals(2, nestedDepths[1]);
+        assertEquals(1, nestedDepths[2]);
+        assertEquals(0, NativeState.getSavedStateDepth());
+
         KuruEngine.frame(engine);
         assertEquals(1, NativeState.getEngine(engine).frames);
         // After initialization, release does remove the engine.
@@ -99,8 +121,7 @@
 
     @Test
     public void contentViewLoadsContentAndForwardsTouches() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        KuruContentView view = new KuruContentView(activity);
+        KuruContentView view = newView();
         final List<Integer> loaded = new ArrayList<Integer>();
         final List<Boolean> onMainThread = new ArrayList<Boolean>();
         view.setContentLoadListener(new KuruContentView.ContentLoadedListener() {
@@ -133,34 +154,82 @@
         assertEquals(2, renderer.contentLoads);
         // The loaded callbacks arrive through the main looper, so the looper must run before both
         // indexes, 0 and 1, are seen.
-        assertTrue(runLooperUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return loaded.size() == 2;
-            }
-        }));
+        assertTrue(awaitLoaded(loaded, 2));
         assertEquals(Arrays.asList(0, 1), loaded);
         assertEquals(Arrays.asList(true, true), onMainThread);
 
+        // A frame with nothing pending keeps the current content and loads nothing again.
+        view.onDrawFrame(null);
+        assertEquals(1, renderer.contentIndex);
+        assertEquals(2, renderer.contentLoads);
+
         // The 200x400 layout fixes the scale, because touches reach the engine divided by the view
         // size: (50, 100) becomes (0.25, 0.25) and (100, 300) becomes (0.5, 0.75).
-        view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 200, 400);
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 100, 0));
+        layoutAt(view, 200, 400);
+        touch(view, MotionEvent.ACTION_DOWN, 0, 50, 100);
         assertTrue(NativeState.isTouchDown());
         assertEquals(0.25f, NativeState.getTouchX(), 1e-6);
         assertEquals(0.25f, NativeState.getTouchY(), 1e-6);
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 300, 0));
+        touch(view, MotionEvent.ACTION_MOVE, 10, 100, 300);
         assertEquals(0.5f, NativeState.getTouchX(), 1e-6);
         assertEquals(0.75f, NativeState.getTouchY(), 1e-6);
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100, 300, 0));
+        touch(view, MotionEvent.ACTION_UP, 20, 100, 300);
         assertFalse(NativeState.isTouchDown());
     }
 
     @Test
+    public void loadsRequestedBeforeAFrameCollapseToTheLatestIndex() throws Exception {
+        KuruContentView view = newView();
+        final List<Integer> loaded = new ArrayList<Integer>();
+        view.setContentLoadListener(new KuruContentView.ContentLoadedListener() {
+            @Override
+            public void onLoaded(int contentIndex) {
+                loaded.add(contentIndex);
+            }
+        });
+        assertEquals(3, view.addContents(new String[] {"/contents/a", "/contents/b", "/contents/c"}));
+        AppStart.playGlThread(view);
+        long handle = ReflectionHelpers.getField(view, "mContentRendererHandle");
+        NativeState.Renderer renderer = NativeState.getRenderer(handle);
+
+        // Only the index recorded last is taken by the next frame, so the renderer goes straight
+        // from content 0 to content 1 with a single further load, never passing through 2.
+        view.loadContent(2);
+        view.loadContent(1);
+        view.onDrawFrame(null);
+        assertEquals(1, renderer.contentIndex);
+        assertEquals(2, renderer.contentLoads);
+        assertTrue(awaitLoaded(loaded, 2));
+        assertEquals(Arrays.asList(0, 1), loaded);
+    }
+
+    @Test
+    public void touchScaleFollowsTheCurrentViewSize() {
+        KuruContentView view = newView();
+        AppStart.playGlThread(view);
+
+        // At 400x800 the point (100, 200) becomes (0.25, 0.25).
+        layoutAt(view, 400, 800);
+        touch(view, MotionEvent.ACTION_DOWN, 0, 100, 200);
+        assertTrue(NativeState.isTouchDown());
+        assertEquals(0.25f, NativeState.getTouchX(), 1e-6);
+        assertEquals(0.25f, NativeState.getTouchY(), 1e-6);
+        touch(view, MotionEvent.ACTION_UP, 10, 100, 200);
+        assertFalse(NativeState.isTouchDown());
+
+        // After a new 200x400 layout the same point becomes (0.5, 0.5), so no old size is kept.
+        layoutAt(view, 200, 400);
+        touch(view, MotionEvent.ACTION_DOWN, 20, 100, 200);
+        assertTrue(NativeState.isTouchDown());
+        assertEquals(0.5f, NativeState.getTouchX(), 1e-6);
+        assertEquals(0.5f, NativeState.getTouchY(), 1e-6);
+        touch(view, MotionEvent.ACTION_UP, 30, 100, 200);
+        assertFalse(NativeState.isTouchDown());
+    }
+
+    @Test
     public void surfaceChangesKeepEngineAndRendererAndANewSurfaceReloadsContentAndTexture() {
-        KuruContentView view = new KuruContentView(Robolectric.buildActivity(Activity.class).setup().get());
+        KuruContentView view = newView();
         ImageFrameProvider provider = new ImageFrameProvider("file:///android_asset/Frames/01_Classic.png");
         view.setFrameProvider(provider);
         AppStart.playGlThread(view);
@@ -188,4 +257,53 @@
         assertEquals(provider.getTextureId(), NativeState.getRenderer(newHandle).sourceTextureId);
         assertEquals(1, NativeState.getTextureCount());
     }
+
+    @Test
+    public void repeatedSurfaceCyclesNeverLeakRenderersOrTextures() {
+        KuruContentView view = newView();
+        ImageFrameProvider provider = new ImageFrameProvider("file:///android_asset/Frames/01_Classic.png");
+        view.setFrameProvider(provider);
+        AppStart.playGlThread(view);
+
+        // Each destroy and recreate frees the old renderer and texture and makes new ones, so the
+        // totals stay at one however many cycles run.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            long handle = ReflectionHelpers.getField(view, "mContentRendererHandle");
+            int texture = provider.getTextureId();
+            view.surfaceDestroyed(view.getHolder());
+            assertNull(NativeState.getRenderer(handle));
+            AppStart.playGlThread(view);
+            long newHandle = ReflectionHelpers.getField(view, "mContentRendererHandle");
+            NativeState.Renderer renderer = NativeState.getRenderer(newHandle);
+            assertNotNull(renderer);
+            assertEquals(0, renderer.contentIndex);
+            assertNotEquals(texture, provider.getTextureId());
+            assertEquals(provider.getTextureId(), renderer.sourceTextureId);
+            assertEquals(1, NativeState.getRendererCount());
+            assertEquals(1, NativeState.getTextureCount());
+        }
+    }
+
+    private KuruContentView newView() {
+        return new KuruContentView(Robolectric.buildActivity(Activity.class).setup().get());
+    }
+
+    private void layoutAt(KuruContentView view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
+    private void touch(KuruContentView view, int action, long time, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
+    }
+
+    private boolean awaitLoaded(final List<Integer> loaded, final int count) throws Exception {
+        return runLooperUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return loaded.size() == count;
+            }
+        });
+    }
 }
